The embryo test data can only ever make MSp's reporter rise. Any test that wants to check change-point detection or lineage-time mapping in another cell has to build its own data. Examples are a cell whose series length depends on the P1 shift, such as ABa, or an earlier cell such as E. The only expected Sulston time the data offers is the one for MSp.

Please let a test choose which cell expresses when it adds a series. It should also be able to ask for the Sulston time at which that cell's reporter starts rising for a given shift. Every existing call must keep producing exactly the same rows.

Today `addSeries` writes the reference lineage, one `SeriesCell` row per cell and expression rows for each cell's series time points. The expressing cell is fixed inside the loop by `SULSTON[i][0].equals("MSp")`: the reporter is 100 plus noise everywhere, and in MSp it follows 90 + 10·e^(0.3·k) once k = t − start − STEP is non-negative. The matching expected answer, `STEP_SULSTON`, is a literal written for MSp alone: 75 + STEP·35/22. It rests on MSp having 22 points for every shift. So the helper can exercise exactly one cell, and a test has no way to learn what the expected time would be anywhere else.

That gap matters because the cells do not all behave the same under a shift. The per-cell series range is computed inline. The start moves by `shift` only for rows from index 5 on. The end moves for those rows, for row 2 (P1), and for any cell that ends at 59. Cells from EMS on that end before 59 keep their length, and so does MSp. P1, ABa and ABp grow by `shift` points, because their start stays put and their end moves. A change point in ABa therefore lands at a different Sulston time in a shift-0 series than in a shift-2 series, which is a case a test of cross-series alignment would want to cover.

I want the start and end rules in one place, so that the data writer and the expected-time calculation cannot drift apart. I will lift the two inline expressions into `seriesStart(i, shift)` and `seriesEnd(i, shift)` and leave their conditions unchanged. I will also add `index(cell)`, which finds a cell's row or throws `IllegalArgumentException` naming the cell. The loop will then use the helpers, and the "on" test becomes a row comparison against the chosen cell's index.

For the API, the four-argument `addSeries` stays and delegates with "MSp". Every current call therefore writes identical rows. The seeded `Random` is drawn once per row in the same order as before, and the reporter formula is untouched. The new five-argument form takes the expressing cell's name. I considered a varargs list of cells, but a bare call would then have to treat an empty list as "MSp", and that reads badly. One chosen cell is enough for the tests I have in mind.

The generalised expected time is `stepSulston(cell, shift)`. It spreads the cell's Sulston stretch evenly over its series points: Sulston start + STEP·(Sulston end − Sulston start)/points, where points = seriesEnd − seriesStart + 1. For MSp at shift 0 the range is 38 to 59, which is 22 points. At shift 2 it is 40 to 61, again 22 points. Both give 75.0 + 8·35.0/22 ≈ 87.73. I compute 8·(110 − 75.0) as 280.0 and divide by 22 before adding 75.0. That is the same sequence of double operations as the literal, so the result equals `STEP_SULSTON` exactly. I still keep the literal itself, so nothing that asserts against it depends on the new code.

Two more examples show why the method needs the shift. ABa at shift 0 spans 18 to 59, which is 42 points, so its time is 35 + 8·65/42 ≈ 47.38. At shift 2 it spans 18 to 61, which is 44 points, giving ≈ 46.82. E at shift 0 spans 28 to 40, which is 13 points. With Sulston 55 to 80 that gives 55 + 200/13 ≈ 70.38. At shift 2 it spans 30 to 42, still 13 points, so the time is the same.

One edge case needs care: a cell too short for its reporter ever to switch on. The switch happens at the point start + STEP, so a cell with end − start < STEP never expresses. AB spans 10 to 17, and 17 − 10 = 7 < 8, so asking AB to express would silently write a flat series. I will reject that with an `IllegalArgumentException`. P1 at shift 0 spans 10 to 18, exactly STEP apart, so it gets one rising point and is allowed. P0 gets two. Both checks, the unknown name and the too-short cell, run before `MySql.getMySql()` is touched, so a rejected call leaves no partial rows behind. That matters because `remove` cleans up by series name, and a half-written series would still need cleaning.

The class comment and the `addSeries` comment say the reporter rises in MSp. I will reword both to say it rises in one chosen cell, MSp by default, a fixed number of points after that cell starts. `remove` needs no change: it deletes by series and gene, whichever cell expressed.

A test should pin down several things. `stepSulston("MSp", s)` equals `STEP_SULSTON` for shifts 0 and 2. ABa gives different values for the two shifts. AB is refused, as is a name outside the lineage. A series built with, say, "E" has rising rows only in E, from series time start + STEP + 1 on, given the table's 1-based times. The existing tests, which use the four-argument form, should keep passing unchanged, including the `embryoTime` check against `STEP_SULSTON` in the lineage rules test.

@@ -7,8 +7,8 @@
 
 /**
  * A hand-made embryo lineage of 15 cells (Sulston reference in minutes) and series of it whose
- * reporter, flat at 100 elsewhere, starts rising in MSp (by 30% a time point over 90) a fixed number of
- * time points after MSp starts; times in the table start at 1.
+ * reporter, flat at 100 elsewhere, starts rising in one cell, MSp unless another is chosen, (by 30% a
+ * time point over 90) a fixed number of time points after that cell starts; times in the table start at 1.
  */
 public class EmbryoData {
 	/** cell, mother, Sulston start and end */
@@ -24,11 +24,57 @@
 	/** MSp has 22 points whatever the shift, and the Sulston stretch 75-110 (its 22 points at ~1.9 minutes reach past 110) */
 	public static final double STEP_SULSTON = 75 + STEP * 35.0 / 22;
 
+	/** the row of `cell` in SULSTON and TIMES */
+	static int index(String cell) {
+		for (int i = 0; i < SULSTON.length; i++) {
+			if (SULSTON[i][0].equals(cell)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("no cell " + cell + " in the embryo lineage");
+	}
+
+	/** first series time point (from 0) of the cell in row i when P1 lasts `shift` points longer */
+	static int seriesStart(int i, int shift) {
+		return TIMES[i][0] + (i >= 5 ? shift : 0);
+	}
+
+	/** last series time point (from 0) of the cell in row i when P1 lasts `shift` points longer */
+	static int seriesEnd(int i, int shift) {
+		return TIMES[i][1] + (i >= 5 || i == 2 || TIMES[i][1] == 59 ? shift : 0);
+	}
+
+	/**
+	 * Sulston time at which the reporter starts rising in `cell` of a series made with `shift`: the cell's
+	 * Sulston stretch spread evenly over its series points. Equals STEP_SULSTON for MSp whatever the shift.
+	 */
+	public static double stepSulston(String cell, int shift) {
+		int i = index(cell);
+		int points = seriesEnd(i, shift) - seriesStart(i, shift) + 1;
+		double start = (Integer) SULSTON[i][2];
+		return start + STEP * ((Integer) SULSTON[i][3] - start) / points;
+	}
+
 	/**
 	 * Adds the reference lineage and a series whose P1 lasts `shift` points longer (so all cells
-	 * from EMS on start that much later), published for the gene as a Plasmid.
+	 * from EMS on start that much later), published for the gene as a Plasmid; the reporter rises in MSp.
 	 */
 	public static void addSeries(String series, String gene, int shift, long seed) throws Exception {
+		addSeries(series, gene, shift, seed, "MSp");
+	}
+
+	/**
+	 * Adds the reference lineage and a series whose P1 lasts `shift` points longer, with the reporter
+	 * rising in `expressing` STEP points after that cell starts, published for the gene as a Plasmid.
+	 * Throws IllegalArgumentException, before writing anything, for a cell not in the lineage or one
+	 * too short for its reporter to rise.
+	 */
+	public static void addSeries(String series, String gene, int shift, long seed, String expressing) throws Exception {
+		int e = index(expressing);
+		if (seriesEnd(e, shift) - seriesStart(e, shift) < STEP) {
+			throw new IllegalArgumentException(expressing + " has too few time points for its reporter to rise " + STEP
+					+ " points after it starts");
+		}
 		MySql db = MySql.getMySql();
 		PreparedStatement ref = db.getStatement("replace into SulstonCell (Cell,Parent,StartTime,EndTime) values (?,?,?,?)");
 		PreparedStatement cell = db.getStatement("insert into SeriesCell (Series,Cell,Parent) values (?,?,?)");
@@ -44,13 +90,13 @@
 			cell.setString(2, (String) SULSTON[i][0]);
 			cell.setString(3, (String) SULSTON[i][1]);
 			cell.execute();
-			int start = TIMES[i][0] + (i >= 5 ? shift : 0);
-			int end = TIMES[i][1] + (i >= 5 || i == 2 || TIMES[i][1] == 59 ? shift : 0);
+			int start = seriesStart(i, shift);
+			int end = seriesEnd(i, shift);
 			for (int t = start; t <= end; t++) {
 				exp.setString(1, series);
 				exp.setString(2, (String) SULSTON[i][0]);
 				exp.setInt(3, t + 1);
-				boolean on = SULSTON[i][0].equals("MSp") && t >= start + STEP;
+				boolean on = i == e && t >= start + STEP;
 				exp.setInt(4, (int) Math.round((on ? 90 + 10 * Math.exp(0.3 * (t - start - STEP)) : 100) + 3 * rand.nextGaussian()));
 				exp.execute();
 			}
